StateStore mishandles keys that are not in its map. Reading such a key with getInt or getBoolean, or writing it with setInt or setBoolean, ends in a NullPointerException, and setValue silently drops a null written to it. A missing key should read as 0 or false, as a marked key does. The first write to it, null included, should be stored and reported to observers, so OrDefault readers then see that null instead of their fallback. Also, setting the absent marker on an already marked key should stay silent, as the header promises for repeated values.

A key in this store can be in three states: missing from the map, mapped to absentMarker, or holding a value. The typed getters and the setters only tell two of them apart. They compare what values.get returns with the marker and treat everything else as a real value. For a missing key, get returns null, which is not the marker, so the code carries on as if a value were there.

In getInt and getBoolean this shows up at the cast. A missing key leaves value as null, the marker test does not match, and (Integer)value or (Boolean)value is unboxed to the primitive return type, which throws a NullPointerException. The exception says nothing about the key, and the caller has no hint that the state simply was never populated.

The primitive setters fail the same way, which is worse, because writing is the natural way to give a key its first value. Take setBoolean(key, true) with the key missing: current is null, current != absentMarker is true, and (Boolean)current == value unboxes null and throws before put is reached. setInt(key, 5) on a missing key takes the same path through its Integer cast. Neither the value nor the notification gets out.

setValue does not crash, because Objects.equals accepts null, but it gives a wrong answer in one case. With a missing key and a null value, current is null, the two compare equal, and the write is skipped. The key stays missing and no observer hears of it. By the header's own rule, the OrDefault helpers then still return the caller's fallback, although somebody has explicitly set null.

setValue also has the opposite slip. If the key is already marked and the caller passes absentMarker again, current != absentMarker is false, so the condition counts it as a change, stores the same object again and notifies. The header promises that setting the same value again stays silent, so this belongs to the same question of what counts as a difference.

Missing keys are a normal situation in this program, not just a misuse. BackNavigationController asks containsKey before reading its click keys, and TaggedDelegate passes fallbacks such as 262144 for its reads. MenuItemAdapter, on the other hand, calls getInt(idKey) and getBoolean(enabledKey) directly, and the navigation code calls setBoolean on onStackKey for stack entries. Whether those maps are always fully populated still has to be checked, but the store should not depend on it.

I want one definition of holding a value, so I add a small private method, hasValue, that is true only when the key is in the map and not mapped to the marker. getInt and getBoolean return 0 or false when it is false and otherwise cast as they do now. setBoolean and setInt write when it is false or when the stored primitive differs. That puts the missing state next to the marked state in four methods without repeating the pair of checks.

I considered filling every absent key with the marker in the constructor, but the store receives only a map there and cannot know which keys belong to it. It would also erase the difference between missing and marked that the OrDefault helpers rely on. Testing for a null result from get would be shorter, but it would fold a stored null into the missing state, and in setValue that is precisely the distinction that gets lost today.

setValue therefore does not use hasValue. It asks whether the key is in the map and whether the mapped object equals the new one. A missing key always fails the first half, so null gets stored. Marker against marker is equal, so that stays silent. Null over the marker is unequal, so it is still written and notified. A later equal object over a stored one is still skipped.

Two concrete inputs make the difference plain. With an empty map, setInt(key, 0) throws today; afterwards it stores 0 and notifies once, and a second setInt(key, 0) does nothing. With the same empty map, setValue(key, null) leaves the map empty and silent today; afterwards the map contains the key with null and observers are told once. The zero case matters because getInt gives 0 before and after, yet the key has moved from missing to set, just as a marked key already counts as changed.

Some behaviour I keep on purpose. The primitive setters still cast the stored object, so a value of the wrong type under a key fails with a ClassCastException rather than being quietly overwritten. A null stored under a key that is read as an int still fails on unboxing, since that is bad data and not an absent key. The cost is an extra containsKey lookup per access, plus a repeated get in most paths, which is acceptable for a plain map lookup. One result callers may notice beyond the vanished exceptions is that a null set on a missing key is now what OrDefault readers receive, so code that sets null there and relies on a fallback should be checked.

Tests should pin the table of states against each setter: missing, marked, same value and different value, checking both the map content and the number of notifications. For getters, missing and marked should both give 0 and false. For setValue I would add null on a missing key, null set twice, and the marker over the marker. The header comment needs to name the three states too, because its present sentence about getters covers only the marker and says nothing about a missing key.

@@ -1,8 +1,10 @@
 /*
- * Keyed state map that reports changes to registered observers. Getters treat the absent marker as
- * the type's empty value. The OrDefault helpers return the caller's fallback only when the key is
- * missing from the map entirely. Setters write and notify only when the stored value differs, so
- * setting the same value again stays silent.
+ * Keyed state map that reports changes to registered observers. A key is in one of three states: it
+ * is missing from the map, it is mapped to the absent marker, or it holds a value. Getters give the
+ * type's empty value for a missing or marked key. The OrDefault helpers return the caller's fallback
+ * only when the key is missing from the map entirely. Setters write and notify only when what the
+ * map holds for the key differs, so setting the same value again stays silent. The first value set
+ * on a missing or marked key always counts as a difference, even when it is the empty value.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
         this.values = values;
     }
 
+    /**
+     * A key that holds no value, whether it is missing or marked, gives 0.
+     */
     public final int getInt(StateKey key) {
-        Object value = this.values.get(key);
-        if (value == absentMarker) {
-            value = 0;
+        if (!this.hasValue(key)) {
+            return 0;
         }
 
-        return (Integer)value;
+        return (Integer)this.values.get(key);
     }
 
     /**
@@ -56,13 +60,24 @@
             : stateStore.getObject(stateKey);
     }
 
+    /**
+     * A key that holds no value, whether it is missing or marked, gives false.
+     */
     public final boolean getBoolean(StateKey key) {
-        Object value = this.values.get(key);
-        if (value == absentMarker) {
-            value = false;
+        if (!this.hasValue(key)) {
+            return false;
         }
 
-        return (Boolean)value;
+        return (Boolean)this.values.get(key);
+    }
+
+    /**
+     * Tells whether the key holds a value. A missing key and a marked key both hold none, while a
+     * stored null counts as a value.
+     */
+    private boolean hasValue(StateKey key) {
+        return this.values.containsKey(key)
+            && this.values.get(key) != absentMarker;
     }
 
     /**
@@ -93,27 +108,41 @@
 
     }
 
+    /**
+     * Setting false on a missing or marked key stores it and notifies, although getBoolean gives
+     * false both before and after.
+     */
     public final void setBoolean(BooleanStateKey key, boolean value) {
-        Object current = this.values.get(key);
-        // A marked key always counts as changed. Setting true over a stored true does nothing,
-        // while true over false stores the value and notifies.
-        if (!(current != absentMarker && (Boolean)current == value)) {
+        // A missing or marked key always counts as changed. Setting true over a stored true does
+        // nothing, while true over false stores the value and notifies.
+        if (!this.hasValue(key) || (Boolean)this.values.get(key) != value) {
             this.values.put(key, value);
             this.notifyObservers(key);
         }
     }
 
+    /**
+     * Setting 0 on a missing or marked key stores it and notifies, although getInt gives 0 both
+     * before and after.
+     */
     public final void setInt(EmptyDefault key, int value) {
-        Object current = this.values.get(key);
-        if (!(current != absentMarker && (Integer)current == value)) {
+        // As in setBoolean, a missing or marked key always counts as changed.
+        if (!this.hasValue(key) || (Integer)this.values.get(key) != value) {
             this.values.put(key, value);
             this.notifyObservers(key);
         }
     }
 
+    /**
+     * Null is a value like any other here: setting it on a missing or marked key stores it and
+     * notifies. Setting the marker on a key that is already marked stays silent.
+     */
     public final void setValue(ObjectStateKey key, Object value) {
-        Object current = this.values.get(key);
-        if (!(current != absentMarker && Objects.equals(current, value))) {
+        // The map gives null for a missing key too, so a null value needs the containsKey check
+        // to tell a first write from a repeated one.
+        boolean unchanged = this.values.containsKey(key)
+            && Objects.equals(this.values.get(key), value);
+        if (!unchanged) {
             this.values.put(key, value);
             this.notifyObservers(key);
         }
